On the pregnancy companion timeline screen, the timeline title and the footer headline look like headings but are only plain text to a screen reader. A TalkBack user who navigates by headings therefore cannot jump to either of them and has to swipe through everything in between. Both should be announced as headings and be reachable through heading navigation, each as a single stop with its full wording. The wording, colours and spacing must stay as they are, and the longer footer text must remain ordinary text.

The title in `lambda-1` is a `Texts.button` call that gets an `AnnotatedString` built from two string resources, and the footer headline in `lambda-3` is a `Texts.body1` call with one string resource. Both start a part of the timeline screen and are styled accordingly. Neither call passes anything about its role, so the code gives accessibility services only the text. A sighted user infers the structure from colour and position, but a TalkBack user gets no such hint from these lines.

The cause is that Compose does not derive a heading from appearance. A text becomes a heading only when the `heading()` semantics property is set on its node or on a node that it is merged into. Nothing in these two lambdas sets that property. The two colours in the title and the divider above the footer are purely visual, so they do not help either.

The most direct solution would be to give each text a modifier that carries the semantics. However, the calls in these lambdas pass only the text to `Texts.button` and `Texts.body1`, and I do not want to assume that these shared components have a modifier parameter. Changing them would also affect other screens, while the need here concerns two specific texts. I therefore set the semantics around the texts, inside this object.

For that I want a small private composable, `TimelineHeading`, that places its content in a `Column` with a semantics modifier. Writing the modifier out twice would work too, but the merging setting is easy to forget and deserves an explanation in one place. Keeping the function private means that the object offers nothing new to other files, and the existing lambda properties keep their names and types.

The important detail is `mergeDescendants = true`. If I only called `heading()` on the wrapper, the wrapper would be a heading without text, and the text below it would remain a separate node that is not a heading. A screen reader would then have nothing useful to announce for the heading. With merging, the text of the child becomes part of the wrapper's semantics, so one node has both the wording and the heading property.

I choose `Column` rather than `Box` for the wrapper because both lambdas already run with a `ColumnScope` receiver. The content parameter of the helper can have the same type, so the text calls keep the kind of receiver they have now. A `Box` would put a `BoxScope` in between, and Compose's layout scope marker would then block implicit access to the outer `ColumnScope`. That would only matter if the text components needed that scope, but there is no reason to take the risk.

As an example, suppose the two title resources resolve to "Your" and "timeline". Under the present lines, `Texts.button` receives "Your timeline", where the highlighted span covers "Your" together with the trailing space and the emphasized span covers "timeline". The semantics contain that text and no heading set by this code. Under the new lines, the annotated string is built in the same way, and the merged node has the text "Your timeline" plus the heading property.

The footer works the same way with a single string. If the headline resolves to "Good to know", the present lines produce a text that heading navigation passes over. With the wrapper, "Good to know" is a heading and can be reached directly. The `Texts.label2` call that follows stays outside the wrapper, because it is the body text of the footer. If it were inside, merging would read the headline and the whole text as one long heading.

The spacers and the divider also stay outside. `Spacers.verticalSpacer8dp()` still comes before the title, and the 12dp and 16dp spacers still surround the footer headline. The wrapper adds no padding, size or arrangement, and it holds exactly one text call in each case. It takes the place of that text in the parent column, so the vertical distances should not change. If a text component fills the available width, it can still do so, because the `Column` passes on the maximum width.

The title code moves one level deeper, and this has no effect on how it behaves. The content lambda of the helper is itself composable, so `stringResource` and `AppTheme.colorScheme` can still be read inside `buildAnnotatedString`. The order of the two `withStyle` blocks and the space between the parts stay the same. One comment there needs a new line break so that it does not become too long at the deeper indentation, but its wording is kept.

Apart from the helper, I need imports for `Column`, `Modifier`, `heading` and `semantics`. All of them come from Compose foundation and Compose UI, which the file already uses, so no new dependency is involved. The comment at the top of the file describes what the lambdas hold. I add a sentence there about the two headings, since this behaviour cannot be seen in the rendered screen and could otherwise be lost without anyone noticing.

One case still has to be checked, namely whether `Texts.button` or `Texts.body1` already sets semantics of its own. It probably sets none beyond the text. If one of them did mark itself as a heading, the wrapper would repeat the same property and would not contradict it. A component that merges its own descendants would be different, because it would stay a separate node and the wrapper would have no text. Inspecting the semantics tree once on the real screen settles both questions.

A Compose UI test should render `lambda-1` and `lambda-3` in a `Column` inside the app theme. It should find the title by its full text and assert that `SemanticsProperties.Heading` is defined on that node, and do the same for the footer headline. It should also assert that the node with the footer text does not have the property, which guards against someone later moving that text into the wrapper. Looking up the nodes in the merged tree matters, because that tree is where the text and the heading property come together.

@@ -5,14 +5,19 @@
  * every access returns the same instance. The last two depend on each other. lambda-5 wraps
  * lambda-4 in a Surface. lambda-4 calls Content with a default PregnancyCompanionState, a
  * remembered lazy list state, a dismiss snackbar event and callbacks that do nothing.
+ * The title and the footer headline are exposed as headings to accessibility services.
  */
 package de.torvonia.amg.pregnancycompanion.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -30,36 +35,54 @@
 
 // Shared composable lambdas of the pregnancy companion timeline screen.
 object `ComposableSingletons$PregnancyCompanionTimelineScreenKt` {
+  /**
+   * Marks its content as one heading for accessibility services. The texts inside are merged into
+   * the heading node, because a heading without any text could not be announced.
+   */
+  @Composable
+  private fun TimelineHeading(
+      content: @Composable ColumnScope.() -> Unit,
+  ) {
+      Column(
+          modifier = Modifier.semantics(mergeDescendants = true) {
+              heading()
+          },
+          content = content,
+      )
+  }
+
   // Timeline title, rendered in two colours.
   val `lambda-1`: @Composable ColumnScope.() -> Unit = {
       Spacers.verticalSpacer8dp()
-      Texts.button(
-          buildAnnotatedString {
-              // withStyle pushes the span style, runs its block and then pops the style again.
-              // Only text appended inside the block gets the highlight colour.
-              withStyle(
-                  style = SpanStyle(
-                      color = AppTheme.colorScheme.title.highLight,
-                  ),
-              ) {
-                  // The trailing space is appended inside the highlighted span. It keeps the two
-                  // title parts from running together, and the space itself carries the highlight
-                  // colour.
-                  append(stringResource(R.string.pregnancy_companion_timeline_title_1) + " ")
-              }
-              // The second span starts right after that space. It applies the emphasized title
-              // colour to the rest of the text.
-              withStyle(
-                  style = SpanStyle(
-                      color = AppTheme.colorScheme.title.emphasized,
-                  ),
-              ) {
-                  // No space follows here, so the annotated title ends exactly with the second
-                  // string resource.
-                  append(stringResource(R.string.pregnancy_companion_timeline_title_2))
-              }
-          },
-      )
+      TimelineHeading {
+          Texts.button(
+              buildAnnotatedString {
+                  // withStyle pushes the span style, runs its block and then pops the style again.
+                  // Only text appended inside the block gets the highlight colour.
+                  withStyle(
+                      style = SpanStyle(
+                          color = AppTheme.colorScheme.title.highLight,
+                      ),
+                  ) {
+                      // The trailing space is appended inside the highlighted span. It keeps the
+                      // two title parts from running together, and the space itself carries the
+                      // highlight colour.
+                      append(stringResource(R.string.pregnancy_companion_timeline_title_1) + " ")
+                  }
+                  // The second span starts right after that space. It applies the emphasized title
+                  // colour to the rest of the text.
+                  withStyle(
+                      style = SpanStyle(
+                          color = AppTheme.colorScheme.title.emphasized,
+                      ),
+                  ) {
+                      // No space follows here, so the annotated title ends exactly with the second
+                      // string resource.
+                      append(stringResource(R.string.pregnancy_companion_timeline_title_2))
+                  }
+              },
+          )
+      }
   }
 
   // Card shown while the dynamic timeline is empty.
@@ -83,11 +106,13 @@
   val `lambda-3`: @Composable ColumnScope.() -> Unit = {
       DefaultDivider()
       Spacers.verticalSpacer12dp()
-      Texts.body1(
-          stringResource(
-              R.string.pregnancy_companion_timeline_dynamic_footer_headline,
-          ),
-      )
+      TimelineHeading {
+          Texts.body1(
+              stringResource(
+                  R.string.pregnancy_companion_timeline_dynamic_footer_headline,
+              ),
+          )
+      }
       Spacers.verticalSpacer16dp()
       Texts.label2(
           stringResource(
